The link between a message part and its note templates runs both ways: each note template points back at the message part it belongs to. Today the only way to attach a template is to add it to the raw set and set its back-link separately. Forgetting either step, or leaving the template in its old owner's set, leaves the two sides disagreeing. With the three-argument constructor and a null set, adding fails outright. I want a supported way to attach, detach and clear note templates that keeps both sides consistent. The existing constructors and the setter should keep working exactly as they do now.

The class holds a set of note templates in a raw `Set`, initialised to an empty `HashSet`. Both constructors that take a set store the caller's set itself, null included. `getNoteTemplates` hands out that live set, and `setNoteTemplates` replaces it. Nothing in the class knows what the elements are. I know from the rest of the program that `NoteTemplateDTO` carries its own `getMessageParts1` and `setMessageParts1`, so every template has a back-link to the message part that owns it.

Keeping those two sides in step is left entirely to callers. To move a template onto this object, a caller has to do three things: add it to this object's set, call `setMessageParts1(this)` on it, and remove it from whatever set its previous owner holds. Each is a separate step that is easy to miss. The class already warns about the same problem for the `messagePartsName` link, so the awkwardness is acknowledged rather than handled.

There is also a sharper failure. A caller using the three-argument constructor with a null `noteTemplates` ends up with a null field. Then `getNoteTemplates().add(...)` throws a NullPointerException, and there is no path to attach a template without first calling `setNoteTemplates(new HashSet())` by hand.

I want three operations on this object. The first attaches one template, the second detaches one, and the third empties the set. Each keeps the back-link right. I considered making `setNoteTemplates` and the constructors relink every element of the set they receive. That would change what existing callers get today. A persistence layer that fills these objects through the setter would suddenly have its templates rewritten, and an inconsistent set passed in would silently steal templates from other owners. So the constructors and the setter keep their behaviour. I only amend their comments to say that they do not relink, and add a comment on the field explaining which path does.

Attaching works like this. I read the template's current owner. If it is some other message part whose set is not null, I remove the template from that set. Then I point the template at this object, create an empty `HashSet` if the field is null, and return whatever `add` returns. So the result is false when the template was already present. If the template already sits in this set but its link pointed elsewhere, the call still repairs the link and removes it from the other owner, and only the return value reports that the set itself did not grow.

Detaching returns false and changes nothing if the set is null or does not contain the template. Otherwise it removes the template and clears its link, but only if the link currently points at this object. A template that was already repointed elsewhere should not lose its new owner just because a stale entry is being cleaned up here.

Clearing walks the set with an `Iterator`, which needs a new import of `java.util.Iterator`. It clears the back-link of each template that points here, then empties the set. A null field is simply replaced with an empty `HashSet`, so afterwards the object always holds an empty, non-null set. Null elements are skipped so an odd set does not throw halfway through. Elements that are not note templates would fail the cast. The set is raw, so that is the same contract callers already implicitly follow.

Equality matters for these set operations. This class compares by identity, and `NoteTemplateDTO` probably does too, so `contains` and `remove` act on the very instance passed in. That is what these helpers want. If the template class compares by value, two distinct templates that compare equal could be confused, and that still has to be checked.

Two examples. Say template T currently points at message part A, and A's set contains T. A caller who today writes `b.getNoteTemplates().add(t)` gets a B whose set holds T, while T still reports A as its owner and A's set still holds T. With `b.addNoteTemplate(t)`, A's set no longer contains T, `t.getMessageParts1()` returns B, B's set contains T, and the call returns true. Calling it again returns false and leaves everything as it is. In the second example, an object built as `new MessageParts1DTO("en", name, null)` throws on `getNoteTemplates().add(t)` today. `addNoteTemplate(t)` instead installs a fresh set holding T, and `clearNoteTemplates()` on such an object leaves an empty, non-null set.

A test should pin down the move between owners: the old set is emptied, the link is updated, and the return values are true and then false on a repeat. It should check that removing a template whose link points elsewhere leaves that link alone. It should check that clearing unlinks only the templates pointing here and empties the set. And it should confirm that null-set objects accept an add and a clear. The existing constructors and `setNoteTemplates` should still store the exact set given, including null, without touching any template's link.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,11 +36,15 @@
      */
     private MessagePartsNameDTO messagePartsName;
 
+    /**
+     * Templates attached through addNoteTemplate have their messageParts1 link pointed at this
+     * object; handing a set to the constructors or setNoteTemplates leaves the links untouched.
+     */
     private Set noteTemplates = new HashSet();
 
     /**
      * Stores the given noteTemplates set itself, not a copy. A null argument replaces the empty
-     * default with null.
+     * default with null. The templates in it keep whatever messageParts1 link they already have.
      */
     public MessageParts1DTO(String messageText, String language, String busOrgId, String secureCustomerType, String modBy, Date modDt, MessagePartsNameDTO messagePartsName, Set noteTemplates) {
         this.messageText = messageText;
@@ -57,7 +62,8 @@
 
     /**
      * Fills only language, the name link and noteTemplates. messageText, busOrgId,
-     * secureCustomerType, modBy and modDt stay null.
+     * secureCustomerType, modBy and modDt stay null. As with the full constructor, the templates
+     * in noteTemplates are not relinked.
      */
     public MessageParts1DTO(String language, MessagePartsNameDTO messagePartsName, Set noteTemplates) {
         this.language = language;
@@ -136,8 +142,61 @@
         return this.noteTemplates;
     }
 
+    /**
+     * Stores the given set itself and, like the constructors, does not relink the templates in it.
+     */
     public void setNoteTemplates(Set noteTemplates) {
         this.noteTemplates = noteTemplates;
+    }
+
+    /**
+     * Adds the template to this object's set and points its messageParts1 link here. If the
+     * template was linked to another MessageParts1DTO, it is first taken out of that object's set.
+     * A null set is replaced with a new empty one before adding. Returns false if the template was
+     * already in the set.
+     */
+    public boolean addNoteTemplate(NoteTemplateDTO noteTemplate) {
+        MessageParts1DTO previous = noteTemplate.getMessageParts1();
+        if (previous != null && previous != this && previous.getNoteTemplates() != null) {
+            previous.getNoteTemplates().remove(noteTemplate);
+        }
+        noteTemplate.setMessageParts1(this);
+        if (this.noteTemplates == null) {
+            this.noteTemplates = new HashSet();
+        }
+        return this.noteTemplates.add(noteTemplate);
+    }
+
+    /**
+     * Takes the template out of this object's set and clears its messageParts1 link if that link
+     * points here. Returns false, changing nothing, if the template was not in the set.
+     */
+    public boolean removeNoteTemplate(NoteTemplateDTO noteTemplate) {
+        if (this.noteTemplates == null || !this.noteTemplates.remove(noteTemplate)) {
+            return false;
+        }
+        if (noteTemplate.getMessageParts1() == this) {
+            noteTemplate.setMessageParts1(null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the set, clearing the messageParts1 link of every template that points here. A null
+     * set is replaced with a new empty one.
+     */
+    public void clearNoteTemplates() {
+        if (this.noteTemplates == null) {
+            this.noteTemplates = new HashSet();
+            return;
+        }
+        for (Iterator it = this.noteTemplates.iterator(); it.hasNext();) {
+            NoteTemplateDTO noteTemplate = (NoteTemplateDTO) it.next();
+            if (noteTemplate != null && noteTemplate.getMessageParts1() == this) {
+                noteTemplate.setMessageParts1(null);
+            }
+        }
+        this.noteTemplates.clear();
     }
 
     /**
